Non-video ads rendered by the full-screen feed view make the poster area visible, but nothing puts the ad's picture into it, so the user gets an empty space above the gray info panel. Image ads should show their own picture there, taken from the main image address or, when that is blank, the first entry in the ad's image list. The picture may arrive after the render is reported. If it can't be fetched, the poster stays empty and no render failure is sent. Destroying the ad should abandon an unfinished load. Video ads stay unchanged.

The non-video branch of bindAdData makes posterImage visible, hides mediaView and paints adInfoContainer gray with #999999. That is all it does for the poster. It changes the visibility of an ImageView and never gives that view an image, although the ad object in hand knows where its picture is. Unless the layout supplies some fixed drawable, which still has to be checked, the user sees a gray panel with text and an empty area where the advertiser's picture belongs.

Video ads do not share the problem. Their branch hides the info container, and the media view takes over the picture area. The fix therefore belongs in the else branch only, right after the poster becomes visible. Loading a picture for a video ad would spend the user's data on something kept out of sight, so I leave that branch alone.

The ad offers two sources for the picture: getImgUrl for the main image and getImgList for ads that carry several. I take the main one first. If it is null or empty, I fall back to the first list entry, because an ad made of several small pictures probably leaves the main address blank. Showing one of its pictures is better than showing none, and this layout has a single poster view to fill. If both sources are empty, the view logs that and starts no load.

The download cannot run inside bindAdData itself. Rendering touches views, so it happens on the main thread, and Android refuses network access there. The choices are to delay the render until the picture is ready or to let the picture arrive later. I prefer the second. Waiting would change when hosts hear about success, and a slow image server would hold back an ad whose text and button are already usable.

For the fetch I considered adding an image loading library, but nothing in these lines shows one in use, and a new dependency is a lot for one picture. HttpURLConnection together with BitmapFactory covers the need. Both timeouts are 10000 milliseconds, so a stalled connection or a silent server does not hold a worker indefinitely.

The work runs on a small shared executor with two threads. GdtExpressFeedAdapter builds one FeedFullVideoAdView per ad and adds it to a list, so several ads may well render close together. A fresh thread for each would put no limit on simultaneous downloads. With a shared pool, two pictures load at once and the rest queue.

The class keeps its ad and activity behind weak references, and the loading task should not undermine that. An ImageView leads back to its activity, so the task holds its target through a WeakReference and is a static nested class with no hidden link to the outer view. While the ad view is alive the poster stays reachable through the public field, so the reference holds for as long as the result matters. If the view is gone by delivery time, the bitmap is dropped.

Destruction needs its own step. onDestroy today only passes the call on to the ad when the ad still exists. An unfinished load should stop in either case, so the cancellation comes first and does not depend on getAdData. A queued task never starts after that. A running one is interrupted, and it checks the interrupt flag before handing anything to the main thread. A blocking socket read may still run on until it finishes or times out, which is acceptable because its result is then discarded.

A second render is covered in the same way. loadPoster cancels whatever load the previous render left behind before starting its own, so the older picture is not fetched for a view that has probably been replaced. The Future is stored in a plain field without locking, since render and onDestroy are both calls I expect on the main thread, and the worker never touches that field.

Picture size is the other risk. Advertisers can supply very large files, and a decoded bitmap costs about four bytes per pixel. I read the bounds first and keep doubling the sample size while the halved width still reaches 1080 or the halved height still reaches 1920. Those are natural limits for a full-screen portrait ad. Because one of the two dimensions still covers the limit whenever a reduction happens, a picture fitted into that box does not have to be stretched because of the sampling.

Take an image ad whose main address leads to a 1280 by 720 picture. Under the present lines the poster becomes visible and receives nothing. Under the new ones, half the width is 640 and half the height is 360, both under the limits, so the sample size stays 1 and the full picture appears in the poster shortly afterwards.

Now take a 4000 by 3000 picture in an ad with a blank main address and that picture first in its list. Today the result is the same empty poster. With the change the fallback finds the address, and 4000 halved is 2000, which reaches 1080, so the sample size becomes 2. The next step gives 1000 and 750, both too small, so it stops there. The bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB.

Failures stay quiet towards the host. By the time a download breaks, the render has probably been reported as successful, and sending onRenderFail for a missing picture could make a host remove an ad that still works. The task prints the exception, as onDestroy does with a failed destroy, and leaves the poster empty, which is no worse than now. Data that is not an image decodes to null and is dropped too. The comments at the top of the class and on bindAdData should mention the late arrival.

A test should pin down the choice of address: the main one when present, the first list entry when it is null or empty, and no load when neither exists. It should also check that a video ad submits nothing, that calling onDestroy while a load is queued leaves the poster untouched, and that a failing address produces no onRenderFail. The sampling rule deserves cases for 1280 by 720 and 4000 by 3000, plus undecodable data, where the reported bounds of -1 must leave the loop at once.

@@ -2,7 +2,8 @@
  * Builds and runs a full-screen native feed ad view on top of a NativeUnifiedADData, holding both
  * the ad and its activity through weak references. render inflates the layout into the public view
  * fields. bindAdData then fills in the title and description and switches between the poster and
- * the media view by pattern type. After that, bindAdListeners wires the ad's event and media
+ * the media view by pattern type; the poster picture of a non-video ad is downloaded in the
+ * background and may appear after the render. After that, bindAdListeners wires the ad's event and media
  * callbacks, which pass clicks, shows, errors and video state on to the interaction and video-play
  * listeners. The interaction listener must be set before render to receive that render's success
  * or failure.
@@ -10,7 +11,11 @@
 package com.zj.zjsdkplug.nativead;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +37,40 @@
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FeedFullVideoAdView implements ZjExpressFeedFullVideoAd {
     /**
      * Tag shared by every debug log line in this class.
      */
     private static final String LOG_TAG = "test";
+
+    /**
+     * Connect and read timeout of a poster download, in milliseconds.
+     */
+    private static final int POSTER_TIMEOUT_MS = 10000;
+
+    /**
+     * Posters much larger than this are scaled down while decoding.
+     */
+    private static final int POSTER_MAX_WIDTH = 1080;
+    private static final int POSTER_MAX_HEIGHT = 1920;
+
+    /**
+     * Shared by all ad views, so a feed of many ads loads at most two posters at a time.
+     */
+    private static final ExecutorService POSTER_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Root of the inflated layout; it is replaced on each render and is passed to the listeners as
@@ -85,6 +115,11 @@
      */
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
+
+    /**
+     * The latest poster download, or null when none was started or it was cancelled.
+     */
+    private Future<?> posterLoad;
 
     public FeedFullVideoAdView(Activity context, NativeUnifiedADData adData) {
         adDataRef = new WeakReference<>(adData);
@@ -148,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPosterLoad();
         // A throwing SDK destroy is only printed, so the host's lifecycle call never sees the
         // exception.
         if (getAdData() != null) {
@@ -229,7 +265,8 @@
     /**
      * Text is set first, then visibility by pattern type. Video ads hide the poster and the info
      * container, and onVideoStart shows the container again; other ads show the poster above a
-     * gray info container. A bindAdToView failure is reported as "-58-2", but binding continues.
+     * gray info container and start loading its picture, which is filled in once it arrives.
+     * A bindAdToView failure is reported as "-58-2", but binding continues.
      * Listeners are attached before startVideo, so media callbacks are routed from the start.
      */
     private void bindAdData(final NativeUnifiedADData ad) {
@@ -250,6 +287,7 @@
                     this.adInfoContainer.setVisibility(View.GONE);
                 } else {
                     posterImage.setVisibility(View.VISIBLE);
+                    loadPoster(ad);
                     mediaView.setVisibility(View.INVISIBLE);
                     this.adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
                     this.adInfoContainer.setVisibility(View.VISIBLE);
@@ -273,6 +311,108 @@
             }
         }
 
+    }
+
+    /**
+     * Starts downloading the ad's picture into the current poster view, replacing any earlier
+     * load. A failed download leaves the poster empty and is not reported as a render failure.
+     */
+    private void loadPoster(NativeUnifiedADData ad) {
+        cancelPosterLoad();
+        String imageUrl = getPosterUrl(ad);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.d(LOG_TAG, "loadPoster: ad has no image");
+            return;
+        }
+        posterLoad = POSTER_EXECUTOR.submit(new PosterTask(imageUrl, posterImage));
+    }
+
+    private void cancelPosterLoad() {
+        if (posterLoad != null) {
+            posterLoad.cancel(true);
+            posterLoad = null;
+        }
+    }
+
+    private static String getPosterUrl(NativeUnifiedADData ad) {
+        String imageUrl = ad.getImgUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        // Ads with several pictures may only fill the list; the first one serves as the poster.
+        List<String> images = ad.getImgList();
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
+
+    private static byte[] downloadPoster(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(POSTER_TIMEOUT_MS);
+            connection.setReadTimeout(POSTER_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns null when the data is not an image.
+     */
+    private static Bitmap decodePoster(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= POSTER_MAX_WIDTH
+                || options.outHeight / (sampleSize * 2) >= POSTER_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Loads one poster off the main thread. The target is held weakly, so a slow download does
+     * not keep the view and its activity alive.
+     */
+    private static class PosterTask implements Runnable {
+        private final String imageUrl;
+        private final WeakReference<ImageView> targetRef;
+
+        PosterTask(String imageUrl, ImageView target) {
+            this.imageUrl = imageUrl;
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Bitmap bitmap = decodePoster(downloadPoster(imageUrl));
+                // An interrupt means the load was cancelled meanwhile.
+                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView target = targetRef.get();
+                        if (target != null) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
